The round-trip test for image group files claims more than it checks. After the rename it compares only the first image key with the saved file, so a save that drops, repeats or garbles the second key still passes as long as two keys come back. It never looks at the folder on disk either. It does not confirm that the old file is gone, that the new one is there, or that notes.txt survives the rename and the final delete, though a comment says it does. The test should pin down all of this.

The test writes "Week One.igf" with two image keys, inst~coll~12~NA and inst~coll~13~NA, into the share folder next to notes.txt. It reads the file, deletes it, saves the same object as "Week 1", and reads it back. For the reread file it checks the group name, the creator, that there are two images, that key 0 agrees with the object in memory through CollectionKeyDistributor.keysAgree, and that the series lists are equal. At the end it deletes the group and expects an empty listing. The comment there says notes.txt is still in the folder.

The weakness is in what the checks leave open. The size check only says two keys came back, and keysAgree only compares index 0. Take a save that writes Image.1 twice. The reread file holds inst~coll~12~NA at both positions. The size is 2, index 0 agrees, and the test passes. The only check that names inst~coll~13~NA is made on the object read before the rename, so it says nothing about the saved file. That is a real gap, because losing or reordering keys is exactly the damage a rename done by delete and save can do.

The second gap is the folder itself. Every assertion goes through the manager's own listing. If the final delete removed the whole share folder instead of one file, the listing would probably come back empty, and the last assertion would pass. The comment claiming notes.txt is untouched would then be false with nothing to catch it. The same holds after the rename. The count of 1 and the name read back suggest the file moved, but the test never asks the file system whether "Week One.igf" is gone and "Week 1.igf" exists.

For the keys I compare every position rather than adding a second hard-coded check at index 1. A loop over igf.getImagesInGroup() with keysAgree at each index uses the comparison the test already trusts. It also carries a message naming the 1-based key, so a failure says which Image.n changed. Before the loop I assert that both lists have the same size, so the loop cannot read past the end of the reread list. After it I also assert the literal text of the second reread key, inst~coll~13~NA. This ties the saved file to the content first written, not only to the object in memory, which would fail to notice if the object itself had lost the key. I also assert the in-memory list has two entries before the loop, so the loop cannot pass just because the lists are short.

For the folder I check with Files.exists against the share path the test already holds. Right after the save, "Week One.igf" must be absent and notes.txt present. After the second listing, the single listed file must be named "Week 1.igf". The header says the group name read back is the file name without its .igf extension, so a group named "Week 1" read from the listed file means that file is "Week 1.igf". I assert that name on the listing itself, not on a path I construct, so the check holds to what the manager reports. After the final delete, "Week 1.igf" must be gone and notes.txt still there. I rewrite the comment so it says what is now checked.

This needs assertFalse, which the file does not import yet, so I add that static import next to the other two. Everything else uses what is already imported: Files, Path, File and the JUnit assertions. assertTrue with a message string is part of the same Assertions class.

Consider the two cases against the new lines. With the duplicated Image.1, the loop passes at index 0 and fails at index 1 with "image key 2 changed when the group was saved under its new name". The literal check on the second reread key would fail too. With a delete that removes the whole folder, the assertion that notes.txt still exists fails before the empty-listing check runs. For a correct manager, every new assertion holds. The on-disk names follow from the header's rule about the .igf extension, and notes.txt is never touched by a manager that only handles .igf files.

No existing check is dropped or loosened. Each manager call still uses "Art 101", "AK1" and 0, and the order of the steps stays the same. The changes only add assertions between the steps, widen the single key comparison to every position, and fix the closing comment so it matches what the test now proves.

@@ -8,6 +8,7 @@
 package com.talrabex.insight.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -51,21 +52,38 @@
 		assertTrue(manager.deleteImageGroupFile("", "", "Art 101", "AK1", 0, igf.getGroupName(), true));
 		igf.setGroupName("Week 1");
 		assertTrue(manager.saveImageGroupFile("Art 101", "AK1", 0, igf, true));
+		// The rename must move the file on disk: the old name is gone and the file that is not a
+		// group file is left alone.
+		assertFalse(Files.exists(share.resolve("Week One.igf")));
+		assertTrue(Files.exists(share.resolve("notes.txt")));
 
 		files = manager.getImageGroupFileInfoList("Art 101", "AK1", 0);
 		assertEquals(1, files.size());
+		// The only listed file carries the new group name plus the .igf extension.
+		assertEquals("Week 1.igf", ((File)files.get(0)).getName());
 		ImageGroupFile renamed = manager.getImageGroupFile("Art 101", "AK1", 0, ((File)files.get(0)).getName());
 		assertEquals("Week 1", renamed.getGroupName());
 		assertEquals("jsmith", renamed.getCreatorName());
+		assertEquals(2, igf.getImagesInGroup().size());
 		assertEquals(2, renamed.getImagesInGroup().size());
-		// The first key of the object in memory must agree with the first key read back from the
-		// saved file.
-		assertTrue(CollectionKeyDistributor.keysAgree((CollectionKey)igf.getImagesInGroup().get(0),
-													  (CollectionKey)renamed.getImagesInGroup().get(0)));
+		// Every key of the object in memory must agree, position by position, with the key read
+		// back from the saved file, not just the first one.
+		assertEquals(igf.getImagesInGroup().size(), renamed.getImagesInGroup().size());
+		for (int i = 0; i < igf.getImagesInGroup().size(); i++)
+		{
+			assertTrue(CollectionKeyDistributor.keysAgree((CollectionKey)igf.getImagesInGroup().get(i),
+														  (CollectionKey)renamed.getImagesInGroup().get(i)),
+					   "image key " + (i + 1) + " changed when the group was saved under its new name");
+		}
+		// The saved file still holds the second key exactly as it was first written.
+		assertEquals("inst~coll~13~NA", ((CollectionKey)renamed.getImagesInGroup().get(1)).toKeyString());
 		assertEquals(igf.getImageSerieses(), renamed.getImageSerieses());
 
 		assertTrue(manager.deleteImageGroupFile("", "", "Art 101", "AK1", 0, "Week 1", true));
-		// notes.txt is still in the folder but is not counted, so the listing is empty.
+		// The delete removes only the group file; notes.txt is still in the folder but is not
+		// counted, so the listing is empty.
+		assertFalse(Files.exists(share.resolve("Week 1.igf")));
+		assertTrue(Files.exists(share.resolve("notes.txt")));
 		assertEquals(0, manager.getImageGroupFileInfoList("Art 101", "AK1", 0).size());
 	}
 }
